When the category request on a material-type page fails, the page shows only its fixed tabs and a toast, then never asks for the categories again. The user has to leave the material centre and reopen it to get the missing tabs.

After a failure, returning to the page should try again. A successful retry should bring in the full tabs with the user still on the same one, and a failed retry should leave the open lists alone. Search, filter and an already open filter drawer must keep working around such a reload, including taps made before any tabs exist.

The problem starts in `onResume()` of `ContentFragment`. It calls `getCategoryList()` only while `tabLayout.tag` is null, and the comment there says that the flag is set before the request and that later resumes skip the reload even if the first request failed. The flag therefore means "requested", while the page needs to know whether a request is running or has succeeded. `onError` calls `updateTabs(null)`, which builds only the fixed entries, and nothing on that path touches the flag.

Take a type that supports tasks, whose server categories are A and B, and suppose the first request fails. Under the present code the tabs are "最新" and "任务素材", the tag stays non-null, and every later resume finds it set and does nothing. Under the new code `onError` sets `tabLayout.tag` to null. The next resume sends the request again, and on success the tabs become "最新", A, B and "任务素材". The tag then stays set, so a page with its categories loaded does not ask again.

I keep the state in the view's tag instead of adding a boolean to the fragment. A tag belongs to the `tabLayout` instance, so if the view is created afresh, the flag starts out null along with it. A fragment field would outlive the view and would need its own reset. Clearing the tag in `onError` is also enough to keep the existing protection, because the flag still covers the time while a request is running and a second resume in that window does not send a duplicate.

I also considered retrying from inside `onError`, immediately or after a delay. That would repeat the loading indicator and the toast while the user is probably still offline, and it would need a limit on the number of attempts. A resume is a natural moment to try again, and the fragment already uses it for the first load. The cost is that a user who stays on the page without leaving it sees no retry, which I accept.

Once retries exist, `onError` can run when tabs are already on screen. Calling `updateTabs(null)` there again would rebuild the same fixed tabs and throw away the lists the user is reading, with nothing gained. So the fallback tabs are built only when `viewPager.adapter` is null, meaning that no tabs have been set up on this pager yet. The toast still appears for every failure, so the user knows why the categories are missing.

A successful retry does have to replace the tabs, and this raises the question of position. A user on "任务素材" in the fallback layout is at index 1. After the reload, index 1 is category A and "任务素材" is at index 3. Keeping the raw index would move the user to an unrelated category, and falling back to index 0 would move them to "最新". The selection therefore has to follow the category id.

To do that, `updateTabs` keeps the entries it last displayed in `shownCategories`, and reads the id at `viewPager.currentItem` before the pages are replaced. Afterwards it looks for the same id in the new entries and selects that index. For the user on "任务素材" the id is `ITEM_TYPE_TASK`, so the index found is 3. For a user on "最新" the id is null, which matches the first entry. The selection is set only when the index is greater than 0, so the very first build, where nothing was shown before, does not touch the pager's position at all.

I could have taken the id from the current page's `reqData` instead of keeping the list. However, the filter callback replaces that object with whatever the drawer returns, and I would have to rely on the drawer copying the id. The entry list is written in one place only and does not depend on filtering.

The filter drawer is the other thing a reload can disturb. The callback holds the `listFragment` found when the button was tapped. If the user taps filter while a retry is still in flight, the tabs may be replaced before the filter is confirmed, and the result would go to a page that is no longer on screen. The callback now looks up the current page when the result arrives. Because the selected category is preserved, that page stands for the same category. When no reload happens in between, it is the same page as today.

Both lookups go through `currentListFragment()`. The click branch used `diyTabHelper!!`, which throws if search or filter is tapped while the first request is still running and no helper has been assigned. The shared lookup returns null in that case, so the tap is ignored, just as it already is when the current page is not a `ListFragment`. Other screens only call `start` or construct `MomentListAdapter(null)`, so none of this reaches them.

Two limits remain. A successful retry creates new pages, so a filter or scroll position set on a fallback page is lost. This can happen only on the one reload that brings the categories in, and I prefer it to carrying old request objects into new pages. The other is `DiyTabHelper`: it still has to be checked that a second `updateTab` on the same pager and child fragment manager creates fresh pages, and does not reuse old ones by position.

A test should let the first request fail and the second succeed, and check that a resume in between sends exactly one new request and that a later resume sends none. It should also start the retry from "任务素材" and expect that tab to stay selected at its new index, and let two requests in a row fail and expect the existing pages to survive. Finally, it should tap search before any response and confirm a filter after a reload, checking that the visible page reloads from page 1.

@@ -2,7 +2,8 @@
  * Shows a tabbed centre of shared material posts, one tab per material type, each with its own
  * category sub-tabs and paged post lists. The static start() method fetches the material types,
  * then opens the activity with them as a serializable extra. initView() turns each type into a
- * ContentFragment tab. Each ContentFragment loads its categories once and builds ListFragment
+ * ContentFragment tab. Each ContentFragment loads its categories once, trying again on a later
+ * resume if the request failed, and builds ListFragment
  * pages whose request data is cloned from its own. MomentListAdapter draws each post with a layout
  * chosen by its item type. The search, filter, import and release actions all go through
  * ContentFragment.onViewClicked.
@@ -198,6 +199,12 @@
      */
     class ContentFragment : BaseFragment<IPresenter<Any>>() {
         var diyTabHelper: DiyTabHelper? = null
+
+        /**
+         * The entries behind the current tabs, in tab order. updateTabs() uses them to find the
+         * selected category again after the tabs have been replaced.
+         */
+        private var shownCategories: List<CategoryItem> = emptyList()
         var filterView: MomentCenterFilterView? = null
         var isNav = false
         var reqData: AllMomentReqData? = null
@@ -260,7 +267,7 @@
 
         /**
          * Runs on every resume: the banner is refreshed each time, the marketing view reloads only
-         * for video types, and categories load only the first time.
+         * for video types, and categories load until one request has succeeded.
          */
         override fun onResume() {
             super.onResume()
@@ -269,8 +276,9 @@
             if (momentTypeInfo!!.isVideoType()) {
                 shopMarketingActivityView.loadData()
             }
-            // tabLayout.tag acts as a "categories requested" flag that getCategoryList() sets
-            // before its request. Later resumes skip the reload even if that first request failed.
+            // tabLayout.tag marks a category request that is running or has succeeded.
+            // getCategoryList() sets it before its request and clears it on failure, so the next
+            // resume after a failure tries again.
             if (tabLayout.tag == null) {
                 getCategoryList()
             }
@@ -395,10 +403,14 @@
                         updateTabs(data as ArrayList<CategoryItem>?)
                     }
 
-                    // On failure the tabs are still built, with only the fixed entries, and a
-                    // toast is shown.
+                    // Clearing the flag lets the next onResume ask again. The tabs with only the
+                    // fixed entries are built just once, so a failed retry keeps the open pages.
+                    // A toast is shown for every failure.
                     override fun onError(code: Int, msg: String) {
-                        updateTabs(null)
+                        tabLayout.tag = null
+                        if (viewPager.adapter == null) {
+                            updateTabs(null)
+                        }
                         ViewUtils.showToast("加载分类信息失败")
                     }
                 })
@@ -429,6 +441,8 @@
                         })//创建一个任务素材分类
                     }
                 }
+            // Read before the pages are replaced. It is null on the first build and for "最新".
+            val selectedId = shownCategories.getOrNull(viewPager.currentItem)?.id
             val helper = DiyTabHelper(
                 viewPager,
                 tabLayout,
@@ -458,6 +472,22 @@
                     }
                 })
             diyTabHelper = helper
+            shownCategories = items
+            // A reload after a failure can insert categories before the selected tab, so the
+            // selection follows the category id and not the old index. For example, "任务素材"
+            // (ITEM_TYPE_TASK) moves from index 1 to 3 when two categories arrive.
+            val selectedIndex = items.indexOfFirst { it.id == selectedId }
+            if (selectedIndex > 0) {
+                viewPager.currentItem = selectedIndex
+            }
+        }
+
+        /**
+         * The list page the tab adapter currently shows, or null while no tabs have been built or
+         * when that page is not a ListFragment.
+         */
+        private fun currentListFragment(): ListFragment? {
+            return diyTabHelper?.adapter?.getmCurrentPrimaryItem() as? ListFragment
         }
 
 
@@ -488,10 +518,9 @@
 
                 }
                 R.id.btnSearch, R.id.btnFilter -> {
-                    // Acts on the page the tab adapter currently shows; if that page is not a
-                    // ListFragment, the click is ignored.
-                    val listFragment =
-                        (diyTabHelper!!.adapter?.getmCurrentPrimaryItem() as? ListFragment) ?: return
+                    // Acts on the page the tab adapter currently shows; if there are no tabs yet or
+                    // that page is not a ListFragment, the click is ignored.
+                    val listFragment = currentListFragment() ?: return
                     val reqData = listFragment.reqData
                     if (view.id == R.id.btnSearch) {
                         ClickEventTrackerHelper.onEvent("short_video_search")
@@ -516,10 +545,14 @@
                                 // A null result from the filter drawer leaves the list untouched.
                                 // A non-null result replaces the page's request data and reloads
                                 // from page 1 with a loading dialog.
-                                it?.let {
-                                    listFragment.isShowLoadingDialog = true
-                                    listFragment.reqData = it
-                                    listFragment.loadData(1)
+                                // The page is looked up again because a category reload may have
+                                // replaced the tabs while the drawer was open.
+                                it?.let { filtered ->
+                                    currentListFragment()?.let { page ->
+                                        page.isShowLoadingDialog = true
+                                        page.reqData = filtered
+                                        page.loadData(1)
+                                    }
                                 }
                             }
                     }
